Publication statistics rows with equal counts have no dependable order. Their natural ordering falls back on hash codes, so two publications with the same count can swap places from one run to the next, although nothing about them has changed. That makes rankings hard to compare and awkward to test. Callers should be able to ask for a ranking, highest count first, in which ties are always settled the same way from the rows' own data, and which copes with rows that lack a value. The existing natural ordering must keep behaving as it does today.

The natural ordering of PublicationStats puts the highest count first by subtracting the two counts, and when the difference is zero it returns the difference of the two hash codes. The comment beside it gives the reason: distinct rows with the same count must not compare as equal in sorted sets. That goal is met nearly always, but the direction of the tie carries no meaning. For an entity like this the hash is probably the identity one, so it depends on the object instance and not on the publication.

Take two rows of the same period, both with count 5, one for publication "p-2" and one for "p-1". The subtraction gives 0, so the hash codes decide. If "p-2" happens to hash to 100 and "p-1" to 200, comparing the first with the second gives 200 - 100 = 100 and "p-1" comes first. Load the same rows again with the hashes the other way round and the result is -100, so "p-2" comes first. The stored data is identical and the ranking differs.

This matters most where a ranking is cut off. I know that the statistics service sorts rows by count, highest first, reads a missing count as zero, and keeps a tally of rows per period. That tally probably serves to limit how many rows survive, in which case the order among equal counts decides which publication makes the list. The service has its own comparison on count alone, so ties there are left in whatever order the rows arrived. Offering a complete ordering next to the entity gives such code something to use, though moving the service over is a separate step.

The obvious alternative is to replace the hash tie-break inside compareTo. I don't want that, because the natural ordering makes a promise to sorted sets: distinct rows with equal counts stay distinct. If ties were settled by period and publication ID, two rows from different imports that agree on count, period and publication would compare as 0, and a sorted set would silently drop one. Existing users of the natural order would also see a different sequence. A separate comparator that callers choose by name avoids both effects, so compareTo keeps its code and only its comments gain a pointer.

I expose the comparator as a constant, REPRODUCIBLE_ORDER, on the entity. It is static, so JPA does not treat it as persistent state and the table mapping is unaffected. The logic sits in a small private nested class because it needs two helper methods that have no business on the entity itself. I write it without lambdas or the comparator combinators, since I still have to check which language level the build targets, and a plain class works either way.

The order of the keys is count descending, then period, then publication ID. Count has to lead so that the ranking agrees with the one people already expect. Period comes next because a publication can have a row for each period, and grouping tied rows by period reads better than interleaving them. Periods compare in the order in which the enum declares them, so reordering those constants would alter how ties fall. Publication IDs compare as plain strings, which is arbitrary as a matter of merit but always the same.

With the new comparator, the two rows from before tie on count and period, and "p-2" compared with "p-1" gives 1, so "p-1" comes first every time, whatever the hashes are. For a pair with counts 5 and 3 the comparison of the first with the second is Integer.compare(3, 5), which is -1, so the row with 5 still leads, just as the subtraction of 3 - 5 = -2 makes it lead today.

Missing values need a decision. compareTo unboxes both counts and so throws a NullPointerException when one is null. A comparator meant for ranking whole lists should not fail on one incomplete row, and reading a missing count as zero agrees with what the service already does. A row without a count compared with a row of count 3 therefore gives 1 and sorts behind it. A missing period or publication ID goes after those that are set, and two missing ones count as equal so that the next key can decide.

One limit has to be documented. Rows that agree on all three keys compare as equal, which is harmless when sorting a list but would lose rows in a sorted set that mixes imports. I say so on the constant. I read the values through the getters and not the fields, because a lazily loaded proxy would probably have empty fields until a method is called on it.

A test should sort tied rows from several starting permutations and expect one sequence, then cover a tie settled by period, a missing count against both a positive count and a zero, and a missing publication ID landing last. It should also confirm that compareTo still returns a negative number for 5 against 3, to pin that the natural order is untouched.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.synat.logic.services.statistics.coansys.model;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,16 @@
 @SequenceGenerator(name = "generator", sequenceName = "PUBLICATION_STATS_SEQ")
 public class PublicationStats implements Comparable<PublicationStats> {
 
+    /**
+     * Sorts by count, highest first, and settles equal counts by period and then by publication
+     * ID, so the same rows always come out in the same order. A missing count ranks as zero, and a
+     * missing period or publication ID comes after those that are set.
+     * <p>
+     * Rows that agree in all three values compare as equal. Rows of different imports can do so,
+     * so use this order for lists and not for sorted sets that mix imports.
+     */
+    public static final Comparator<PublicationStats> REPRODUCIBLE_ORDER = new ReproducibleOrder();
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -140,6 +152,9 @@
      * Sorts by count, highest first, which matches the import's "count DESC" ordering. For
      * example, counts 5 and 3 give 3 - 5 = -2, so the row with 5 comes first. Both counts must be
      * non-null because they are unboxed.
+     * <p>
+     * The order of rows with equal counts may differ between runs. Use {@link #REPRODUCIBLE_ORDER}
+     * where it has to stay the same.
      */
     @Override
     public int compareTo(PublicationStats o) {
@@ -148,10 +163,43 @@
         }
         int result = o.count - count;
         // When counts are equal, hash codes break the tie, so distinct rows with the same count do
-        // not compare as equal in sorted sets.
+        // not compare as equal in sorted sets. REPRODUCIBLE_ORDER gives up that property in
+        // exchange for a fixed order.
         if (result == 0) {
             return o.hashCode() - hashCode();
         }
         return result;
     }
+
+    /**
+     * Implements {@link #REPRODUCIBLE_ORDER} from the values of the rows, never from hash codes.
+     */
+    private static final class ReproducibleOrder implements Comparator<PublicationStats> {
+
+        @Override
+        public int compare(PublicationStats a, PublicationStats b) {
+            int result = Integer.compare(countOrZero(b), countOrZero(a));
+            if (result == 0) {
+                result = compareMissingLast(a.getPeriod(), b.getPeriod());
+            }
+            if (result == 0) {
+                result = compareMissingLast(a.getPublicationId(), b.getPublicationId());
+            }
+            return result;
+        }
+
+        private static int countOrZero(PublicationStats row) {
+            return row.getCount() == null ? 0 : row.getCount();
+        }
+
+        private static <T extends Comparable<? super T>> int compareMissingLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
